The download helper that picks a category from a file name and prints sizes is harder to read than its job warrants. The size function nests its conditions three levels deep and repeats the same formatting code for K and for M, so it takes effort to see where one unit gives way to the next. The file name lookup and the extension list in the enum also carry steps that do nothing. Simplify all of this so that each rule is stated once. Categories, icons, size strings and public signatures must stay exactly as they are.

I start with formatFileSize, because that is where the structure hides the rule. The rule itself is short: below 1000 bytes print B, below 1000 times 1024 print K, below 1000 times 1024 squared print M, and otherwise print G. The present code splits first on 1024, then on 1024 * 1024, and only then on the real boundaries, so a reader has to combine several conditions to recover those three numbers.

The cause is that the code treats two questions as one. The divisor is a power of 1024, but the switch to the next unit happens at 1000 of the current one. Because the outer conditions test the powers of 1024, each inner branch has to correct for the 1000 rule. That is why the K result is built in two places, the M result in two places and the G result in one, all with the same "%.2f" format.

The tests on 1024 and 1024 * 1024 turn out to decide nothing. A length of 1010 takes the else side of fileLen >= 1024, yet it ends in the same K formatting as a length of 5000. A length of 1,030,000 is below 1024 * 1024, yet it ends in the same M formatting as a length of 5,000,000. Only the comparisons against 1000, 1024 * 1000 and 1024 * 1024 * 1000 affect the output, so a flat when with those three bounds in ascending order covers every case.

I name the unit sizes KB, MB and GB as private Long constants and write the bounds as 1000 * KB and 1000 * MB. That puts both halves of the rule side by side: the constant is the divisor and the factor 1000 is the switching point. A private helper, formatInUnit, does the division, the two decimals and the unit letter. A loop over a list of units would also work, but with only three scaled units and a special case for B, it would be harder to follow than four branches.

The arithmetic has to give identical strings. Today the value is divided by 1024 once, twice or three times in succession, while the helper divides once by the whole unit size. Dividing a Double of this magnitude by a power of two only changes its exponent, so both routes give the same Double. For 1,030,000 the present code computes 1030000.0 / 1024 / 1024 and prints "0.98M"; the new code computes 1030000.0 / 1048576 and prints "0.98M" as well. For 1010 both give "0.99K".

The try/catch around fileLen.toDouble() can go. Converting a Long to a Double never throws, so the catch block is unreachable in practice, and fileS only starts as 0.0 and is declared as var to serve it. If it ever did run, a large file would be shown as zero in some unit, which would be worse than a visible failure. The conversion moves into the helper, the only place that needs it.

Some size inputs deserve care because they are easy to change by accident. A negative length, which a download with an unknown total probably reports, falls below 1000 and still prints as it does now, so -1 gives "-1B". A length of 1,023,999 stays in the K branch and rounds to "1000.00K" both before and after; that looks slightly odd, but altering it would be a change of output and does not belong here. String.format keeps using the default locale, so the decimal separator does not change either.

The file name lookup has a similar problem on a smaller scale. It compiles a regular expression, splits the whole name into an array, checks the array size and then reads the last element, all to obtain the text after the last dot. The standard library has substringAfterLast, which takes a fallback for a name without the delimiter. With "" as that fallback, "README" and "notes." both give an empty suffix, as they do now, and "a.tar.gz" gives "gz".

The separate check for an empty suffix is then unnecessary. An empty string can only match an entry that lists an empty extension, and the search already falls back to UNKNOWN when nothing matches. This rests on no entry of the enum listing "" as an extension, which would make no sense there but is worth a glance. Without that check the TextUtils import has no user, and the lookup relies on one framework class less. I add a short comment so that nobody wonders where the empty case went.

The two nested loops become firstOrNull over FormatEnum.values() with any over FORMATS. Both walk the entries in declaration order and stop at the first match, so priority between entries is preserved. For "Movie.MKV" the present code lowercases the suffix to "mkv" and returns the entry that lists it, and the new code does the same.

I considered dropping toLowerCase, since the comparison already ignores case. For ordinary names it makes no difference, but the two are not strictly equivalent. Lowercasing a capital dotted İ gives two characters in most locales, while a comparison ignoring case treats that letter as equal to i. Dropping the call could therefore turn an unknown suffix into a known one. Keeping one short call is cheaper than explaining that difference, so it stays.

In the enum, the formats parameter exists only to be copied into FORMATS by an init block. Declaring the property directly in the constructor as vararg var FORMATS gives the same name and the same Array<out String> type without the copy. A val would be cleaner, but the property can be assigned from outside today, and removing the setter would narrow the public surface. The signatures of both functions stay as well, including the String? return type, since the download list concatenates two sizes and a Java update dialog calls formatFileSize through INSTANCE.

Tests should pin the boundaries, since that is where a flattened condition can go wrong. I would check null, -1, 999 and 1000, then 1,023,999 and 1,024,000, then 1,048,575,999 and 1,048,576,000, under a fixed locale so that the separator is predictable. For the lookup, I would check an upper-case suffix, a name with several dots, a name with no dot, one ending in a dot, and one with surrounding spaces.

@@ -6,14 +6,17 @@
  */
 package com.oblevel.browser.settings.utils
 
-import android.text.TextUtils
 import com.oblevel.browser.R
 
 object DownloadUtils {
+    private const val KB = 1024L
+    private const val MB = 1024 * KB
+    private const val GB = 1024 * MB
+
     enum class FormatEnum(
         var TYPE: String,
         var ICON: Int,
-        vararg formats: String
+        vararg var FORMATS: String
     ) {
         APK("apk", R.drawable.down_apk, "apk"),
         /**
@@ -40,40 +43,20 @@
             "rmvb",
             "mkv"
         ),
-        UNKNOWN("unknown", R.drawable.down_unknow);
-
-        var FORMATS: Array<out String>
-
-        init {
-            FORMATS = formats
-        }
+        UNKNOWN("unknown", R.drawable.down_unknow)
     }
 
     fun getFormatByFileName(fileName: String): FormatEnum {
         // Strips spaces and control characters from both ends before splitting.
         val name = fileName.trim { it <= ' ' }
-        val s1 = name.split(Regex("\\.")).toTypedArray()
         // Only the text after the last dot counts: "a.tar.gz" gives "gz", ".bashrc" gives
         // "bashrc", and a name with no dot or ending in a dot gives an empty suffix.
-        var formatSuffix = if (s1.size >= 2) {
-            s1[s1.size - 1]
-        } else {
-            ""
-        }
-        formatSuffix = formatSuffix.toLowerCase()
-
-        if (TextUtils.isEmpty(formatSuffix)){
-            return FormatEnum.UNKNOWN
-        }
+        val formatSuffix = name.substringAfterLast('.', "").toLowerCase()
         // Entries are checked in declaration order and the first match wins.
-        for (format in FormatEnum.values()) {
-            for (formatItem in format.FORMATS) {
-                if (formatItem.equals(formatSuffix,true)){
-                    return format
-                }
-            }
-        }
-        return FormatEnum.UNKNOWN
+        // An empty suffix matches no entry and so ends up as UNKNOWN.
+        return FormatEnum.values().firstOrNull { format ->
+            format.FORMATS.any { it.equals(formatSuffix, true) }
+        } ?: FormatEnum.UNKNOWN
     }
 
     /**
@@ -87,38 +70,21 @@
         if (fileLen == null){
             return "0"
         }
-        var fileS = 0.0
-        try {
-            fileS = fileLen.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Examples: 500 gives "500B", 1010 gives "0.99K", 1,000,000 gives "976.56K", 1,030,000
         // gives "0.98M" and 1,048,576,000 gives "0.98G". String.format uses the default locale, so
         // the decimal separator may be a comma.
-        return if (fileLen >= 1024) {
-            if (fileLen < 1024 * 1024) {
-                if (fileLen < 1024 * 1000) {
-                    val df = String.format("%.2f", fileS / 1024)
-                    "${df}K"
-                } else {
-                    val format = String.format("%.2f", fileS / 1024 / 1024)
-                    "${format}M"
-                }
-            } else if (fileLen < 1024 * 1024 * 1000) {
-                val format = String.format("%.2f", fileS / 1024 / 1024)
-                "${format}M"
-            } else {
-                val format = String.format("%.2f", fileS / 1024 / 1024 / 1024)
-                "${format}G"
-            }
-        } else {
-            if (fileLen < 1000) {
-                "${fileLen}B"
-            } else {
-                val df = String.format("%.2f", fileS / 1024)
-                "${df}K"
-            }
+        return when {
+            fileLen < 1000 -> "${fileLen}B"
+            fileLen < 1000 * KB -> formatInUnit(fileLen, KB, "K")
+            fileLen < 1000 * MB -> formatInUnit(fileLen, MB, "M")
+            else -> formatInUnit(fileLen, GB, "G")
         }
     }
+
+    /**
+     * Divides fileLen by unitSize, keeps two decimals and appends the unit letter.
+     */
+    private fun formatInUnit(fileLen: Long, unitSize: Long, unit: String): String {
+        return String.format("%.2f", fileLen.toDouble() / unitSize) + unit
+    }
 }
